Let a listener register for the next occurrence of an event only. Today every callback added to the event dispatcher fires on each matching event until it is removed, so code that cares about the first event alone has to keep its own flag or drop its whole scope, and dropping registrations from inside a callback upsets the dispatch in progress. A single-use callback should fire at most once, even when events nest, then stop counting as a listener. During a dispatch, removed listeners must not be called and newly added ones should wait for the next dispatch. Existing registrations keep working.

The dispatcher knows only one kind of registration. callMatchingCallbacks walks the records found under the match key and calls each, and nothing in that loop ever retires a record. Something that wants to react to the first event only has to remember for itself that it has already fired, and it still occupies the index afterwards: getHandlerAndCallbackCount returns uriIndex.size(), so the spent callback is still counted, and it still keeps the unhandled fallback from running for that Uri.

The obvious workaround, having the callback remove its registration while it runs, does not sit well with the present loop. The loop iterates over uriIndex.get(matchEvent), which is a live view of the multimap, so any removal under the same key changes the list being iterated. Single-use support therefore cannot be a flag that the loop acts on with a remove call; the iteration itself has to tolerate the index changing. The same goes for callbacks that change registrations on their own account. The body builder calls removeHandlersAndCallbacks for a part's scope, and whether that ever happens during a dispatch still has to be checked, but the loop should be safe either way.

Take two callbacks A and B under part/1, where A removes itself when called. With the present loop and the usual ArrayList iterator, after A runs the cursor is 1 and the size has dropped to 1, so hasNext is false and the loop ends quietly: B never hears the event. If A is alone under part/1, the cursor is 1 and the size 0, hasNext is true, and next throws ConcurrentModificationException. With the new loop the copy holds A and B from the start, so A runs, B is still registered and runs too, and A alone simply finishes.

So I iterate over ImmutableList.copyOf(uriIndex.get(matchEvent)). A bare copy would introduce a different fault, though: if A removes B's registration, the copy still holds B and would call it after its owner has let go. Checking uriIndex.containsEntry(record.uri, record) before each call closes that gap. CallbackRecord does not define equality in the part I touch, and as a private holder it probably relies on identity, which is what I want: registering the same event twice gives two records, and each has to be judged separately. A record added during the loop is absent from the copy and waits for the next dispatch, which may be a nested one.

The order of removal and call matters for single-use records. I drop the record from uriIndex and scopeIndex first and only then call onEvent. If the callback itself dispatches the same event, the nested dispatch no longer finds it. Removing afterwards would let it run again at every level of nesting. The price is that a callback that throws is spent too, which I accept, because at most once is the promise being made and a retry would break it.

Nesting also works the other way round. Suppose an ordinary callback P and a single-use callback Q sit under part/1, and on the first event P dispatches part/1 once more. The inner dispatch calls P again, then Q, and removes Q. Back in the outer loop the copy still contains Q, but containsEntry is now false and Q is skipped. Q has run once, P twice. Without the check Q would run twice, so the same test serves both purposes.

The handled flag needs no new treatment. The copy is taken immediately before the loop, so its first record is always still registered and always called; the fallback still runs only when nothing was registered under the key. What a caller does notice is that once a lone single-use callback has fired, the next event of that kind reaches the unhandled callback. That is consistent with it no longer listening, but it may surprise someone, so the new method's comment says so.

For the interface I prefer a separately named method to a public boolean on addCallback, because true at a call site says little. Both public methods go through one private method carrying the flag, so the scope check and the two index insertions stay in one place. The three-argument addCallback keeps its signature and registers with false, so the calls made by the flipper, media and body builder code compile and behave as they do now. Handlers pass false as well: their job is to forward an event each time it comes, and nothing here calls for a single-use version.

I also considered wrapping the callback in an object that counts its own calls and leaving the record alone. That would fire only once, but the wrapper would stay in both indexes, still be counted and still suppress the fallback. A flag on CallbackRecord lets the dispatcher really let go of it.

Tests should pin down that a single-use callback hears the first of two events and not the second, that the count falls by one after it fires, and that the second event then reaches the fallback. They should also cover the nested P and Q case, a callback that dispatches its own event, a callback that removes a later one, and a callback added during dispatch that first hears the following event. Removing the scope before anything fires should leave a single-use callback uncalled.

@@ -5,6 +5,7 @@
 import com.google.apps.dots.android.dotslib.util.Logd;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableList;
 
 /**
  * Dispatches events to "callbacks". Provides functionality for defining a set of Uris for which events
@@ -106,7 +107,16 @@
 
   private void callMatchingCallbacks(Uri matchEvent, Uri fullEvent) {
     boolean handled = false;
-    for (CallbackRecord record : uriIndex.get(matchEvent)) {
+    // Callbacks may add or remove registrations, and one-shot records are dropped as they fire, so
+    // iterate over a copy. Records added meanwhile wait for the next dispatch.
+    for (CallbackRecord record : ImmutableList.copyOf(uriIndex.get(matchEvent))) {
+      // An earlier callback, or a dispatch nested in it, may have removed this record.
+      if (!uriIndex.containsEntry(record.uri, record)) continue;
+      if (record.oneShot) {
+        // Removed before the call, so a nested dispatch of the same event can't fire it again.
+        uriIndex.remove(record.uri, record);
+        scopeIndex.remove(record.scope, record);
+      }
       record.callback.onEvent(fullEvent);
       handled = true;
     }
@@ -162,7 +172,7 @@
       public void onEvent(Uri event) {
         dispatch(matchEvent, fullEvent);
       }
-    });
+    }, false);
     // Both indexes hold the same record, so removing a scope can find every record it owns.
     // Registering the same event twice adds a second record, and both fire.
     uriIndex.put(record.uri, record);
@@ -178,9 +188,28 @@
    * @param callback how to process events that hit the callback.
    */
   public void addCallback(String event, EventScope scope, EventCallback callback) {
+    addCallback(event, scope, callback, false);
+  }
+
+  /**
+   * Calls "callback" on the next match only, then forgets it. The callback is removed just before
+   * it is called, so it runs at most once even if it dispatches the same event itself or throws.
+   * Later events go to the unhandled event callback if nothing else listens for them.
+   *
+   * @param event A URI that can either be absolute or the pathname portion relative to the
+   *        dispatcher's base URI.
+   * @param scope the scope of the callback. Removing the scope before a match cancels the callback.
+   * @param callback how to process the event that hits the callback.
+   */
+  public void addOneShotCallback(String event, EventScope scope, EventCallback callback) {
+    addCallback(event, scope, callback, true);
+  }
+
+  private void addCallback(String event, EventScope scope, EventCallback callback,
+      boolean oneShot) {
     Preconditions.checkNotNull(scope);
     CallbackRecord record =
-        new CallbackRecord(canonicalize(event), scope, callback);
+        new CallbackRecord(canonicalize(event), scope, callback, oneShot);
     uriIndex.put(record.uri, record);
     scopeIndex.put(record.scope, record);
   }
@@ -198,7 +227,8 @@
   }
 
   public int getHandlerAndCallbackCount() {
-    // Counts records, so duplicate registrations are counted separately.
+    // Counts records, so duplicate registrations are counted separately. A one-shot callback
+    // counts until it fires.
     return uriIndex.size();
   }
 
@@ -213,11 +243,14 @@
     public final Uri uri;
     public final EventScope scope;
     public final EventCallback callback;
-
-    public CallbackRecord(Uri uri, EventScope scope, EventCallback callback) {
+    /** Whether the record is removed from both indexes when it first fires. */
+    public final boolean oneShot;
+
+    public CallbackRecord(Uri uri, EventScope scope, EventCallback callback, boolean oneShot) {
       this.uri = uri;
       this.scope = scope;
       this.callback = callback;
+      this.oneShot = oneShot;
     }
   }
 }
